The feature detail screen turns on translucent navigation, so its window runs under the system navigation bar. Nothing pads the content for this. On devices with an on-screen navigation bar, the bottom of the widget preview sits behind the bar. In landscape it can also sit behind a side bar, where it cannot be seen or tapped. The preview should stay fully clear of the navigation bar in every orientation and navigation mode. The screen should keep its current see-through bar, and the layout's own spacing should stay intact.

In initView the activity adds WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION. The comment there says this lets the layout extend under the navigation bar. Nothing afterwards makes up for the area the bar covers. contentLayout is found, and later initData fills it with the preview card. Its padding is whatever the layout file gives it. When the content reaches the bottom of the screen, the lower part of the card lands in the strip the navigation bar paints over. That is the part the user most wants to see. The flag alone causes the defect: the window is told to draw behind the bar, and the content is never told where the bar is.

The fix is to pad contentLayout by the system window insets, so the preview ends where the bar begins. I keep the flag, because the see-through bar is clearly intended. I only want the content to respect it.

One option the code suggests is to drop the translucent flag. That changes the look the screen asks for, so I rule it out. Another is a fixed bottom padding in the layout resource, sized to a typical bar. That is wrong on most devices. A three-button bar, a gesture handle and a hidden bar all have different heights, and in landscape the bar often moves to the left or right edge, where a bottom padding does nothing.

So I use the insets the system reports. I register a listener with ViewCompat.setOnApplyWindowInsetsListener on contentLayout, and read getSystemWindowInsetLeft, getSystemWindowInsetRight and getSystemWindowInsetBottom from the WindowInsetsCompat it receives. The compat classes are in androidx.core. The activity already pulls that in through appcompat, so the only new code needed is two imports. This can be called the same way on older API levels, where the platform listener does not exist.

The first edge case is repeated dispatch. Insets are delivered again on rotation, on layout changes and when bars show or hide. If the listener added the inset to the current padding, the padding would grow every time. So I read the layout's own left, right and bottom padding once, before the listener is set, and keep them in three private fields. On each dispatch the padding becomes that baseline plus the current inset. The top padding is taken as it stands, because this flag does not move anything under the status bar.

The second edge case is orientation. With the bar on the right in landscape, the bottom inset is probably zero and the right inset carries the bar's width. The baseline-plus-inset rule handles both cases without special code. When the bar is hidden or absent, every inset is zero and contentLayout keeps exactly its layout padding, as it does today. After setting the listener I call ViewCompat.requestApplyInsets, so the first pass happens even if insets were already dispatched before initView ran.

The listener returns the insets unconsumed, so any sibling or child that also watches them still receives them. This assumes no ancestor in the layout consumes the insets first. That is probably true for a plain content layout, but it is worth checking in the layout resource, since a parent with fitsSystemWindows would stop the listener from firing.

Here is an example. Take a phone at three times density with a 48dp three-button bar, and a layout that gives contentLayout 16 pixels of bottom padding. Today the bottom padding stays 16. The last 144 pixels of the window belong to the bar, so most of that strip of the preview lies under it. With the listener, the bottom padding becomes 16 plus 144, which is 160. The card's bottom edge then sits 16 pixels above the bar. Rotate to landscape with the bar on the right: the bottom goes back to 16 and the right padding becomes the layout's right padding plus the bar's width. Rotate back and the values return to 160 and the plain right padding, with no drift, because the baseline never changes.

Other parts of the screen are unaffected. initData still calls removeAllViews and addView on contentLayout. Padding belongs to the container, not its children, so clearing and rebuilding the preview keeps the inset padding. The helper is called at the end of initView, after contentLayout is found. It captures the layout's padding before anything else changes it, and before initData adds the preview. The comment beside the flag now says why the content is padded, so it no longer suggests that extending under the bar is the whole story.

A test should start the activity with any valid type id and dispatch insets with a bottom value. It should assert that contentLayout's bottom padding equals the layout value plus that inset. It should then dispatch a second, different set of insets and assert that the padding is the baseline plus the new values, not the sum of both. A third dispatch with all insets at zero should give back the layout's original padding exactly.

@@ -9,6 +9,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import com.alipay.sdk.app.PayResultActivity;
 import com.example.raccoon.dialogwidget.R;
@@ -26,6 +28,11 @@
     public LinearLayout contentLayout;
     public Toolbar toolbar;
 
+    // Padding from the layout file, kept so the navigation bar inset is added to it only once.
+    private int contentPaddingLeft;
+    private int contentPaddingRight;
+    private int contentPaddingBottom;
+
     public static void startDetail(int typeId) {
 
         Context context = App.context;
@@ -38,12 +45,32 @@
 
     @Override
     public void initView() {
-        // Translucent navigation lets the layout extend under the navigation bar.
+        // Translucent navigation lets the layout extend under the navigation bar, so the content
+        // is padded by the bar's inset to keep the preview clear of it.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         toolbar = findViewById(R.id.toolbar_default);
         setupToolbar(toolbar);
         contentLayout = findViewById(R.id.activity_feature_detail_content);
         descriptionView = findViewById(R.id.activity_feature_detail_description);
+        applyNavigationBarInsets();
+    }
+
+    /*
+     * 半透明导航栏会遮住内容底部（横屏时可能在左右两侧），按导航栏占用的边距给内容区加内边距
+     */
+    private void applyNavigationBarInsets() {
+        contentPaddingLeft = contentLayout.getPaddingLeft();
+        contentPaddingRight = contentLayout.getPaddingRight();
+        contentPaddingBottom = contentLayout.getPaddingBottom();
+        ViewCompat.setOnApplyWindowInsetsListener(contentLayout, (view, insets) -> {
+            // Always start from the layout's own padding so repeated dispatches do not add up.
+            view.setPadding(contentPaddingLeft + insets.getSystemWindowInsetLeft(),
+                    view.getPaddingTop(),
+                    contentPaddingRight + insets.getSystemWindowInsetRight(),
+                    contentPaddingBottom + insets.getSystemWindowInsetBottom());
+            return insets;
+        });
+        ViewCompat.requestApplyInsets(contentLayout);
     }
 
     @Override
